Logging in to Dreamwidth always costs a second request, because the trust groups are fetched every time the login succeeds. Callers that only need a working session, such as background checks, have no use for that data but still pay for the extra round trip. They should be able to turn the trust-group fetch off for a client. Existing callers must keep today's behaviour.

Today `login` calls `super.login(lastMood, sendUserpics)`. When that response reports success, it always goes on to `getTrustGroups()`. If the trust-group call also succeeds, the two results are wrapped in a `LoginResponseDreamwidth`. Otherwise the error is logged and the plain `LoginResponse` is returned. Nothing lets a caller decline the second request. A client that only wants to be logged in, for example before `checkFriends`, makes two network calls every time. It also risks a logged trust-group error it does not care about.

The need belongs to this client alone. The base class knows nothing about trust groups, so the switch should live here and not in `AbstractClient`. One option is a second `login` overload with an extra boolean. However, `login` is an override of the inherited signature, and callers that go through the base type would never reach such an overload. A per-instance setting works for every call path. So I give the client a boolean field, `loadTrustGroupsOnLogin`, that defaults to true. It gets a setter and a query method, and I name the query `loadsTrustGroupsOnLogin()` to match the `supportsX` style the file already uses. `login` then only enters the trust-group block when the base login succeeded and the setting is on.

With the default of true, a successful login still triggers `getTrustGroups()`. A successful trust-group response still produces the wrapped `LoginResponseDreamwidth`. So `new Dreamwidth(accountContainer)` in the client factory behaves exactly as before. With the setting false, a successful login returns the plain `LoginResponse` straight from the superclass. `getTrustGroups()` is never called and nothing is logged. A failed base login is unaffected either way, because the trust-group block was already skipped then. The existing comment above `super.login` stays true: trust groups are still only requested after a successful login. I add a short comment at the condition so the new reason for skipping is explained where it happens. `getTrustGroups()` stays public and unchanged, so a caller who switched the automatic fetch off can still request the groups later on demand.

Take a login that succeeds, with a trust-group call that also succeeds. With the default setting, the result is a `LoginResponseDreamwidth` after two calls, as today. After `setLoadTrustGroupsOnLogin(false)`, the same login yields the base `LoginResponse` after one call. Code that checks for the Dreamwidth response type would then see the base type, but only for callers who asked for that.

A test should check three things. With default settings, a successful login returns the wrapped type. With the setting false, a successful login issues no trust-group request and returns the unwrapped response. `loadsTrustGroupsOnLogin()` reports true on a fresh instance and reflects the last value set. Nothing else in the file needs to change: `checkFriends` and `getFriendsPage` never touch trust groups.

@@ -24,8 +24,26 @@
 {
 	private static final String LOG_LABEL = "ElJay-Dreamwidth";
 	
+	private boolean loadTrustGroupsOnLogin = true;
+	
 	public Dreamwidth(AccountContainer account) {
 		super(account);
+	}
+	
+	/**
+	 * Controls whether a successful login() also fetches the account's trust groups and wraps
+	 * them into the returned response. Defaults to true. Turning it off saves one request per
+	 * login; getTrustGroups() can still be called on demand.
+	 */
+	public void setLoadTrustGroupsOnLogin(boolean load) {
+		this.loadTrustGroupsOnLogin = load;
+	}
+	
+	/**
+	 * Returns whether login() fetches trust groups after a successful login.
+	 */
+	public boolean loadsTrustGroupsOnLogin() {
+		return loadTrustGroupsOnLogin;
 	}
 
 	@Override
@@ -70,7 +88,9 @@
     	// plain login response is returned and the error is only logged.
     	LoginResponse response = super.login(lastMood, sendUserpics);
     	
-    	if (response.isSuccess())
+    	// Callers that have no use for trust groups can switch the extra request off; the plain
+    	// login response is then returned as-is.
+    	if (response.isSuccess() && loadTrustGroupsOnLogin)
     	{
 	    	// Get Trust Group Listing
 	    	TrustGroupResponse tgResponse = this.getTrustGroups();
